When this example goes wrong, its output says little about why. It reports whether the config file exists but not what it holds. An empty key-mapping list prints nothing at all. The leash result is only checked once, after all twenty ticks. A missing Mod Menu entrypoint, or a screen that never opens, ends in a bare exception. A failed mixin audit stops the run with no line of its own. The output should show enough of each step that a failure can be traced from the printed lines alone, while every existing line stays as it is.

The example starts the loader and builds a small world. It then prints a handful of facts: whether the config file exists, each key mapping, the click result, whether the cow ends up leashed, the leads left, the labels on the config screen, and finally that every mixin applied. Every one of those lines is a single end result. When one of them comes out wrong, nothing printed before it narrows down the cause, so a reader has to attach a debugger to an example whose whole purpose is to be read from its console output.

Each step has a concrete gap. The config check prints `Files.exists(...)` and nothing else, so a file full of wrong defaults looks the same as a correct one. The key-mapping loop prints one line per mapping. If the mod registers nothing, the loop prints nothing, and the absence is easy to miss. The leash state is sampled once after twenty calls to `game.tick()`. That hides whether the click leashed the cow at once, leashed it later, or leashed it and then dropped it. The Mod Menu lookup chains `.get(0)` straight onto `getEntrypoints`, so an empty list surfaces as an index exception with no mention of the entrypoint. `field_1755` is used directly after `method_1507`, so a screen that never opened ends as a null pointer inside the label capture. The audit call has a comment saying a failed injection stops the game, and indeed the exception propagates out of `main` with nothing printed around it.

I keep every existing `System.out.println` text and its order, and I only add lines. Anything that already reads this output, whether by eye or by comparing text, still finds the same lines. For the config I hold the path in a local, reuse it for the existence check, and then print the file's contents when it exists. `Files.readString` throws `IOException`, which `main` does not declare, so I catch it locally and print that the file could not be read instead of letting it abort the run. That needs an import of `java.io.IOException`. For the key mappings I count inside the loop and print the total afterwards. The enhanced for loop works whether `field_1839` is an array or a collection, so the counter does not depend on which it is.

For the leash I print the main-hand lead count before the click, using the same `method_5998(...).method_7947()` call the file already makes afterwards. I also print whether `cow.method_5933() == player` right after `method_7287` returns. Inside the tick loop I compare the same expression against the last known state and print the tick number only when it flips. This keeps the output short in the normal case and still pinpoints a late leash or a dropped one. Printing the holder on every tick would be twenty near-identical lines and would bury the change.

Take the ordinary run. The player's slot 0 holds three leads, which is probably the selected main-hand slot. Today the output jumps from the key mappings straight to the click result and "Leads left in hand". With the new lines it first prints "Leads in hand before the click: 3", then "Leashed right after the click: true" if the interaction leashes immediately. No tick line follows, because the state never flips. If the cow only becomes leashed after the first tick, the output instead reads "Leashed right after the click: false" and then "Tick 1: the cow is now leashed to the player".

For Mod Menu I keep the list from `getEntrypoints` in a local `List<ModMenuApi>` and print its size before taking element zero. The behaviour on an empty list stays the same, an index exception, but the line just above it now reads "Mod Menu entrypoints found: 0". I thought about skipping the screen section when the list is empty. That would change what the example does rather than explain it, so I leave the failure in place. After `method_1507` I print the class name of `field_1755`, or "none" when it is null, for the same reason.

For the audit I wrap the call and catch `RuntimeException | Error`. Mixin failures can surface as either. I print the exception and walk its cause chain, one "caused by" line per link, and then rethrow the same object. The run still stops exactly as the comment says. I extend that comment to say the failure is reported first, so it stays accurate.

Some edge cases need care. A config file that exists but cannot be read yields "Config could not be read" followed by the exception, not a crash. A missing file prints "Config written: false" exactly as today and skips the contents. Stripping the file's contents only trims surrounding whitespace, so a pretty-printed JSON body still shows whole. The rethrow uses the caught variable unchanged, so the exception type and stack trace that reach the caller are the ones the audit threw.

A check of this example should confirm that all the old lines still appear verbatim and in their old order. It should confirm that "Key mappings found" matches the number of "Key mapping:" lines, and that on a normal run no tick line appears. It should also confirm that the leads printed before the click minus the leads left equals the leads spent on the leash.

@@ -1,5 +1,6 @@
 package example;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,22 +49,47 @@
         game.level.method_8652(new class_2338(0, 0, 4), class_2246.field_10340.method_9564(), 3);
         game.level.method_8652(new class_2338(2, 0, -3), class_2246.field_10620.method_9564(), 3);
 
-        System.out.println("Config written: " + Files.exists(Path.of("config", "leasheverything.json")));
+        Path configFile = Path.of("config", "leasheverything.json");
+        boolean configWritten = Files.exists(configFile);
+        System.out.println("Config written: " + configWritten);
+        if (configWritten) {
+            try {
+                System.out.println("Config contents: " + Files.readString(configFile).strip());
+            } catch (IOException e) {
+                System.out.println("Config could not be read: " + e);
+            }
+        }
+        int mappings = 0;
         for (class_304 mapping : game.minecraft.field_1690.field_1839) {
             System.out.println("Key mapping: " + mapping.method_1431() + " in " + mapping.method_1423());
+            mappings++;
         }
+        System.out.println("Key mappings found: " + mappings);
 
+        System.out.println("Leads in hand before the click: " + player.method_5998(class_1268.field_5808).method_7947());
         class_1269 result = player.method_7287(cow, class_1268.field_5808);
+        boolean leashed = cow.method_5933() == player;
+        System.out.println("Leashed right after the click: " + leashed);
         for (int tick = 0; tick < 20; tick++) {
             game.tick();
+            boolean nowLeashed = cow.method_5933() == player;
+            if (nowLeashed != leashed) {
+                System.out.println("Tick " + (tick + 1) + ": the cow is " + (nowLeashed ? "now" : "no longer")
+                        + " leashed to the player");
+                leashed = nowLeashed;
+            }
         }
         System.out.println("The player clicks the cow with a lead: " + result);
         System.out.println("The cow is leashed to the player: " + (cow.method_5933() == player));
         System.out.println("Leads left in hand: " + player.method_5998(class_1268.field_5808).method_7947());
 
         // Mod Menu opens the config screen; a frame of it keeps the labels drawn on it.
-        ModMenuApi modMenu = FabricLoaderImpl.INSTANCE.getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        List<ModMenuApi> modMenuEntrypoints = FabricLoaderImpl.INSTANCE.getEntrypoints("modmenu", ModMenuApi.class);
+        System.out.println("Mod Menu entrypoints found: " + modMenuEntrypoints.size());
+        ModMenuApi modMenu = modMenuEntrypoints.get(0);
         game.minecraft.method_1507(modMenu.getModConfigScreenFactory().create(null));
+        System.out.println("Screen opened: "
+                + (game.minecraft.field_1755 == null ? "none" : game.minecraft.field_1755.getClass().getName()));
         List<String> labels = new ArrayList<>();
         game.minecraft.field_1755.method_25394(new class_332() {
             @Override
@@ -73,8 +99,17 @@
         }, -1, -1, 0);
         System.out.println("Config screen labels: " + labels);
 
-        // Loads every class that a mixin targets: a failed injection (defaultRequire 1) stops the game.
-        MixinEnvironment.getCurrentEnvironment().audit();
+        // Loads every class that a mixin targets: a failed injection (defaultRequire 1) stops the game,
+        // after the failure and its causes are reported.
+        try {
+            MixinEnvironment.getCurrentEnvironment().audit();
+        } catch (RuntimeException | Error e) {
+            System.out.println("Mixin audit failed: " + e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by: " + cause);
+            }
+            throw e;
+        }
         System.out.println("Every mixin applied.");
     }
 }
